The tests for deleting a saved state only cover the case where the single existing state is deleted. Nothing checks that deleting one of several states leaves the others listed and loadable, or that backing out of the confirmation keeps the state. A mistake in either case would cost players their progress, so both should be covered by tests.

The only deletion scenario here, deletingTheLastStateEmptiesTheLoadList, saves slot 4 alone, opens the load list and calls delete(4) on its SlotAdapter. With a single entry, "delete this slot" and "delete everything" have the same outcome, so the test cannot tell them apart. It also says nothing about a player who changes their mind. Both are ordinary uses of the list, and a fault in either destroys a save that cannot be recovered.

The smallest setup that separates the cases is two states in slots that are not neighbours. I save slots 2 and 4, delete 2, confirm, and check that state(2) is gone while state(4) still exists. With the present scenario the adapter goes from one entry to none; in the new one it goes from two to one. I then open the load list afresh, expect a count of 1, pick row 0 and expect the relaunch intent to carry the path of state(4) in loadstate. That last step matters because the row and the slot number differ: row 0 has to mean slot 4, not slot 0 or the deleted slot 2. A list that mixes up positions and slots after a deletion would pass the file checks but fail there.

For backing out, I save slot 4, ask for its deletion and cancel the dialog on top. The state file has to remain and the list has to hold its one entry. I use cancel() on the dialog instead of pressing a negative button, since it matches the back key and does not depend on which buttons the confirmation offers. That delete only asks, and removes nothing until confirmed, is my inference from its being followed by a dialog; the new test is what pins it down.

Saving has to be waited for, because the work runs on another thread and waitFor idles the main looper until the toast arrives. Two saves in a row make that pair of lines repetitive, so I put it in a small save helper taking the slot. For slot 4 it waits for "State saved to slot 4.", exactly the text the present deletion test waits for, so that test can use the helper without any change in what it checks. Since the slot number is part of the text, the wait for slot 4 cannot be satisfied early by the toast left over from slot 2.

I reopen the list in the first new test rather than reading the one already on screen. Whether the open list refreshes in place or is rebuilt is probably a detail of the adapter, and what a player relies on is what the list offers the next time. In the cancelled case nothing should have changed, so reading the picker that is already there is fair. Production code should need no change for either test.

@@ -37,6 +37,12 @@
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Saves into slot [slot] and waits until the state is written. */
+    private fun save(activity: NativeCoreActivity, slot: Int) {
+        activity.saveStates.save(slot)
+        waitFor { ShadowToast.getTextOfLatestToast() == "State saved to slot $slot." }
+    }
 
     /** Opens the in-game menu and picks item [item], then slot row [row] of the picker. */
     private fun menu(activity: NativeCoreActivity, item: Int, row: Int? = null) {
@@ -100,10 +106,39 @@
         assertFalse(second.isFinishing)
     }
 
+    @Test fun deletingOneStateKeepsTheOtherLoadable() {
+        val activity = game()
+        save(activity, 2)
+        save(activity, 4)
+        menu(activity, 1)
+        (latestDialog().listView.adapter as SaveStates.SlotAdapter).delete(2)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = activity.saveStates.state(4)
+        assertFalse(activity.saveStates.state(2).exists())
+        assertTrue(kept.exists())
+        menu(activity, 1)
+        assertEquals(1, latestDialog().listView.adapter.count)
+        shadowOf(latestDialog()).clickOnItem(0)
+        waitFor { activity.isFinishing }
+        assertEquals(kept.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("loadstate"))
+    }
+
+    @Test fun cancellingADeleteKeepsTheState() {
+        val activity = game()
+        save(activity, 4)
+        menu(activity, 1)
+        val picker = latestDialog()
+        (picker.listView.adapter as SaveStates.SlotAdapter).delete(4)
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.saveStates.state(4).exists())
+        assertEquals(1, picker.listView.adapter.count)
+    }
+
     @Test fun deletingTheLastStateEmptiesTheLoadList() {
         val activity = game()
-        activity.saveStates.save(4)
-        waitFor { ShadowToast.getTextOfLatestToast() == "State saved to slot 4." }
+        save(activity, 4)
         menu(activity, 1)
         val picker = latestDialog()
         (picker.listView.adapter as SaveStates.SlotAdapter).delete(4)
